A RouterData that crosses a Parcel loses everything except its routerName. Callers fill in params, for example a noticeType for notice routes, and smartServiceParams, with source and clickSource for the smart-service route, and then hand the object on. On the receiving side both come back null, so the target page cannot tell which notice type or which entry point it was opened from.

A RouterData should come out of a Parcel with the same routerName, params and smartServiceParams it went in with. A field that was null before should still be null afterwards.

The outer class declares three pieces of state: routerName, params and smartServiceParams. Its writeToParcel writes only routerName, with a single writeString. The protected Parcel constructor reads only that one string back. The comment inside writeToParcel even says that params and smartServiceParams are not part of this parcel form. Both nested classes already implement Parcelable properly. Params writes and reads noticeType. SmartServiceParams writes clickSource then source and reads them back in that order. So the pieces needed to carry the nested objects exist, but the outer class never uses them.

That would not matter if RouterData only lived inside one process. But the class exists to be parcelled, most likely into an Intent extra or a Bundle when a route is opened. Every caller I know of sets at least one of the nested objects. Some set params with a routerName such as "pay". Others set smartServiceParams with a routerName of "notification". One dialog sets both. After a round trip those callers get a RouterData whose params and smartServiceParams are null. The routing data they built is gone, and the receiving side probably falls back to default handling or hits a NullPointerException.

The fix is to make the outer parcel form carry the nested objects too, and keep the write order and read order in step. I write routerName first, as today, then params, then smartServiceParams. The constructor reads them in exactly that order.

Both nested fields can be null. HomeFragment builds a RouterData with params but no smartServiceParams, and SmartServiceIntroductionActivity does the reverse. So each nested object needs a presence marker in front of it. When the field is set, I write an int 1 and then let the object's own writeToParcel append its strings. When it is null, I write 0 and nothing more. On the read side, a non-zero marker means the object is rebuilt with the nested class's CREATOR.createFromParcel. Zero leaves the field null.

The code itself suggests another route: writeParcelable on write and readParcelable with Params.class.getClassLoader() on read. I prefer the explicit marker form. writeParcelable writes the full class name into the parcel, and readParcelable needs the right class loader on the reading side. Passing the wrong loader is a classic way to get a BadParcelableException. Its single-argument overload is also deprecated on newer API levels. writeTypedObject and readTypedObject would do the same as the marker form, but they need API 23, and I cannot be sure of the module's minimum SDK. The marker form uses only writeInt, readInt and the CREATORs that already exist in this class. That is the same style the nested classes already follow.

Taking an example, a RouterData with routerName "notification", params null, and smartServiceParams with source "首页" and clickSource "广告banner". Today the parcel holds one string, "notification". The reader produces routerName "notification" and both nested fields null. With the new form the parcel holds "notification", then int 0, then int 1, then "广告banner", then "首页". The reader gets the same routerName, params null, and a SmartServiceParams with clickSource "广告banner" and source "首页". The values are not swapped, because the nested class reads them in the order it wrote them.

A second example is a RouterData with routerName "pay" and params whose noticeType is null. Today that yields "pay" with params null. Afterwards it yields "pay", int 1, and a null string. The reader rebuilds a Params whose noticeType is null. The Params instance itself survives, which is what the sender built. writeString and readString already handle a null string, so no extra guard is needed inside the nested classes.

Several comments become false and need fixing. The header comment says RouterData's own parcel form carries routerName alone. The comment in writeToParcel says it writes one string and that the nested objects are not part of the form. Both must now describe the real layout: routerName, then each nested object behind a 1/0 marker, read back in the same order. The javadoc on the fields and the nested classes stays accurate as it is.

This changes the byte layout of the outer parcel. That is acceptable, because parcels are meant for passing data between components of the same build, not for storage. Both the writing and the reading side live in this one class, so they change together. Nothing in describeContents, the CREATOR or the public fields changes. Callers keep building the object exactly as they do now, and their code compiles unchanged. The only difference they notice is that the nested objects now arrive on the far side instead of being dropped.

A test should marshal a RouterData into a Parcel, reset its data position to 0, and unmarshal it through CREATOR. It should check four combinations: both nested objects set, only params set, only smartServiceParams set, and neither set. In each case the test compares routerName, noticeType, clickSource and source, and checks that null fields stay null. It should also confirm that dataAvail() is zero after reading, so that no bytes are left over or read twice. That check catches any future mismatch between write order and read order.

@@ -2,7 +2,8 @@
  * Parcelable holder for routing into a page: a routerName plus parameter objects for notice or
  * smart-service routes, as in the examples below. Each class writes its fields in writeToParcel
  * and reads them back in the same order in its Parcel constructor. Android calls the CREATOR field
- * to rebuild instances. RouterData's own parcel form carries routerName alone.
+ * to rebuild instances. RouterData's own parcel form carries routerName, then params, then
+ * smartServiceParams; each nested object is preceded by a presence marker so a null field stays null.
  */
 package com.fennovel.jmsmartappletengine.entrance;
 
@@ -109,9 +110,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes one string, which the Parcel constructor reads back; params and
-        // smartServiceParams are not part of this parcel form.
+        // Writes routerName, then params, then smartServiceParams. Each nested object is preceded
+        // by a presence marker (1 when set, 0 when null); the Parcel constructor reads them back
+        // in this same order.
         dest.writeString(this.routerName);
+        if (this.params != null) {
+            dest.writeInt(1);
+            this.params.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
+        if (this.smartServiceParams != null) {
+            dest.writeInt(1);
+            this.smartServiceParams.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
 
     }
 
@@ -120,6 +134,9 @@
 
     protected RouterData(Parcel in) {
         this.routerName = in.readString();
+        this.params = in.readInt() != 0 ? Params.CREATOR.createFromParcel(in) : null;
+        this.smartServiceParams = in.readInt() != 0
+                ? SmartServiceParams.CREATOR.createFromParcel(in) : null;
     }
 
     /**
